The banner icon is always scaled to 60 percent of the screen width, and that share is fixed inside the loading code. A screen that wants a smaller or larger banner icon has to accept that size or copy the whole loader. Callers should be able to ask for a different share of the screen width, from 1 to 100 percent. Existing callers must keep exactly today's size and cached files. An icon cached at one size must never be served or overwritten when another size is asked for.

Today `loadBitmap` takes the first URL and builds a cache name from the prefix `ZHUI_ICONCACHE_`, `DisplayUtil.hash(url)` and `.png`. If that file exists in app-private storage it decodes it as is. Otherwise it downloads the bitmap, scales it and writes it back as PNG. The scaling is hard-wired: `targetWidth` is `60 * screenWidth / 100` and the height follows the aspect ratio. The comment above that line says "Scale to 60%".

The need is a caller-chosen share of the screen width. The number 60 is the only thing that decides the icon's size, so it becomes a per-task value. I hold it in a final `widthPercent` field. A public constant `DEFAULT_WIDTH_PERCENT` of 60 records the default, so the old number has a name instead of sitting as a literal.

The main activity builds this task with the four-argument constructor, passing itself twice, the banner view and `config.banner.actions`. That call has to keep compiling and keep producing 60 percent icons. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument constructor that also takes `widthPercent`. The final `activity` field is still assigned exactly once, in the five-argument constructor, which is all the compiler needs. I considered a setter called after construction, but an AsyncTask's fields are read on a background thread in `doInBackground`. A final field set in the constructor avoids any question of visibility or of the value changing after `execute`.

The new constructor rejects values below 1 or above 100 with an `IllegalArgumentException` naming the value. Zero would give a `targetWidth` of 0. `createScaledBitmap` would then throw, the exception would be swallowed by the catch in `loadBitmap`, and the icon would silently never appear. Above 100 the icon would be wider than the screen, which is never what a banner wants. Failing at construction time puts the mistake where the caller can see it.

The cache is the subtle part. The file name depends only on the URL. If one screen asked for 30 percent and another for 60 percent of the same icon, whichever ran first would write its file. The other would then decode that file and show the wrong size, because a cache hit skips scaling entirely. So the share has to be part of the name. The saved files on devices today are named without it, though, and renaming the default would orphan every cached icon and force a fresh download. So I add the suffix only when `widthPercent` differs from `DEFAULT_WIDTH_PERCENT`. The name is built through one `StringBuilder`: prefix, hash, an optional `_` plus the percent, then `.png`.

With the default, a given URL still maps to `ZHUI_ICONCACHE_<hash>.png` exactly as now. With 30 it maps to `ZHUI_ICONCACHE_<hash>_30.png`. Passing 60 explicitly to the five-argument constructor also gets the unsuffixed name, which is correct, since it is the same size.

In the scaling branch, `targetWidth` becomes `widthPercent * screenWidth / 100`. The comment naming 60% now names `widthPercent`, and the worked example gains a second case. On a 480-pixel-wide screen the default gives 60 * 480 / 100 = 288, and a 200x100 download gives a height of 288 * 100 / 200 = 144, so 288x144 as before. At 30 percent the width is 30 * 480 / 100 = 144 and the height 144 * 100 / 200 = 72, so 144x72. The integer arithmetic keeps the same form and order, so the default path yields the same pixels as today.

I deliberately leave the height formula alone. A very wide, very short icon at a small share could round to a height of 0. That already happens today at 60 percent for extreme shapes and ends in the caught exception and a null result. Clamping it would quietly change the default behaviour, which this task does not ask for. The class header comment does need updating, because it describes the scaling and the cache name. It now says the share defaults to 60 percent and that non-default shares are cached under a name carrying the share.

Nothing else changes. `onPostExecute` still sets the bitmap, installs `IconClickListener` and counts down the latch whether or not loading worked. `IconClickListener` reads `task.activity` and the `urls` field, and both keep their names and visibility. Only the first URL is still used.

A test should pin several things. The four-argument constructor yields a 288-pixel-wide icon on a 480-pixel display and writes the unsuffixed file. A 30 percent task on the same display yields 144x72 from a 200x100 source and writes the `_30` file. Running the two back to back for the same URL leaves two distinct files, and neither task decodes the other's. Constructing with 0 or 101 throws `IllegalArgumentException`, while 1 and 100 are accepted. The last check is that an icon already cached under the old name is still picked up by the default constructor without a download.

@@ -1,8 +1,11 @@
 /*
  * Loads one icon bitmap off the main thread and, on success, shows it in the given ImageView and
  * makes that view run the first action item when clicked. The bitmap is read from an app-private
- * cache file named from a hash of the URL, or on a miss is downloaded, scaled and written to that
- * file as PNG. Whatever the outcome, onPostExecute counts down the activity's icon latch, so
+ * cache file named from a hash of the URL, or on a miss is downloaded, scaled to a share of the
+ * screen width (60 percent unless the caller asks for another share) and written to that file as
+ * PNG. Icons scaled to a non-default share are cached under a name that also carries the share,
+ * so two sizes of the same icon never overwrite each other. Whatever the outcome, onPostExecute
+ * counts down the activity's icon latch, so
  * anything waiting on it is released even when loading fails.
  */
 package unnamed;
@@ -28,6 +31,11 @@
 	
 	ArrayList urls;
 
+	/** Share of the screen width, in percent, that a downloaded icon is scaled to by default. */
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+
+	private final int widthPercent;
+
 	protected final Object doInBackground(Object params[]) {
 		return loadBitmap((String[]) params);
 	}
@@ -44,11 +52,25 @@
 
 	public IconLoadTask(main activity, Context context,
 			ImageView imageView, ArrayList urls) {
+		this(activity, context, imageView, urls, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but scales a downloaded icon to widthPercent percent
+	 * of the screen width instead of the default share. widthPercent must lie between 1 and 100.
+	 */
+	public IconLoadTask(main activity, Context context,
+			ImageView imageView, ArrayList urls, int widthPercent) {
 		super();
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent out of range: "
+					+ widthPercent);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.urls = urls;
+		this.widthPercent = widthPercent;
 	}
 
 	private Bitmap loadBitmap(String imageUrls[]) {
@@ -56,10 +78,14 @@
 		try {
 			// Only the first URL passed to execute is used.
 			String url = imageUrls[0];
-			String fileName = (new StringBuilder(
+			StringBuilder nameBuilder = (new StringBuilder(
 					"ZHUI_ICONCACHE_")).append(
-					DisplayUtil.hash(url)).append(
-					".png").toString();
+					DisplayUtil.hash(url));
+			// The default share keeps the plain cache name so icons cached earlier stay valid.
+			if (widthPercent != DEFAULT_WIDTH_PERCENT) {
+				nameBuilder.append('_').append(widthPercent);
+			}
+			String fileName = nameBuilder.append(".png").toString();
 			Bitmap bitmap;
 			if (activity.getFileStreamPath(fileName).exists()) {
 				bitmap = BitmapFactory.decodeFile(activity
@@ -69,11 +95,11 @@
 						.downloadBitmap(context, url);
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
-				// Scale to 60% of the screen width, keeping the aspect ratio
-				int targetWidth = 60 * activity.getWindowManager()
+				// Scale to widthPercent of the screen width, keeping the aspect ratio
+				int targetWidth = widthPercent * activity.getWindowManager()
 						.getDefaultDisplay().getWidth() / 100;
-				// Example: a 480-pixel-wide screen gives targetWidth 288, so a 200x100 download
-				// becomes 288x144.
+				// Example: a 480-pixel-wide screen gives targetWidth 288 at the default 60, so a
+				// 200x100 download becomes 288x144; at 30 it gives 144, so the icon is 144x72.
 				bitmap = Bitmap.createScaledBitmap(downloaded, targetWidth, targetWidth * height / width, true);
 				downloaded.recycle();
 				FileOutputStream outputStream = activity
